Headers can only hand back the last value for a name. A header that legitimately repeats, such as Set-Cookie, Vary or Warning, loses all earlier values unless the caller walks the pairs by hand and computes the pair count from the raw array length. Please give the class proper multi-value access, all matching the case-insensitive behaviour of get:

- `size()`, the pair count.
- `values(name)`, every value for a name in order.
- `names()`, the set of distinct names.
- `toMultimap()`, a fresh grouped copy.

Existing results, printing, iteration and equality must not change.

The class keeps its header list as one flat array in which pair i occupies slots 2i and 2i+1. Every reader goes through that layout. toString and iterator both compute the pair count as namesAndValues.length / 2 and then call nameAt and valueAt. get walks backwards from length - 2 in steps of 2 and compares names with StringsKt.equals(..., true). It returns the value of the first match it meets, which is the last occurrence in the array.

That last-wins rule is right for a single-valued lookup. It is also the only lookup the class offers. HTTP allows a name to repeat, and for some names every occurrence matters. Take ["A","1","a","2"]. get("a") returns "2", and "1" cannot be reached by name at all.

A caller who wants both values has to rebuild the loop that toString already contains. That means dividing the public array length by 2, indexing with nameAt and valueAt, and remembering that names compare ignoring case. The class does not even expose the pair count. The doc comment on nameAt says an index at or beyond the pair count throws, but the only way to learn that count is to reach into namesAndValues and know the layout. So the gap is real, and it sits squarely in what this class exists for.

I want four additions. The first is size(), which returns the pair count. The second is values(name), which returns every value whose name matches ignoring case, in array order. The third is names(), which returns the distinct names. The fourth is toMultimap(), which groups all values under their names as an independent copy. Together these let a caller handle repeated headers without knowing the array layout.

size() comes first because everything else builds on it. It returns this.namesAndValues.length / 2, the same expression toString and iterator use today. I will switch those two loops to call size() so the pair count is defined in one place. For a six-slot array both forms give 3, so printing and iteration produce exactly what they produce now.

For an odd-length array, integer division still floors. A trailing name without a value stays ignored, as it already is in toString and iterator. I will also reword the nameAt doc comment so it names the valid range as 0 to size() - 1, since that is now something a caller can actually ask for.

values(name) scans forward instead of backward, because the list should read in the order the headers appear. It checks the name first like get does. For ["A","1","a","2"] it returns ["1","2"]. get("a") still returns "2", which is the last element of that list, so the two methods agree.

When nothing matches, I return Collections.emptyList() rather than null. A caller will usually loop over the result, and an empty list makes that loop safe without a check. The list is created lazily and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view that writes back into the headers. newBuilder remains the way to edit. An empty Headers therefore yields an empty list for any name.

For names() the question is what "distinct" means when spellings differ. get treats "A" and "a" as the same header, so the set has to as well. Otherwise names() could report two entries that get cannot tell apart. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly. TreeSet.add leaves the existing element alone when the comparator calls two strings equal, so the first spelling in the array is the one kept.

For ["Set-Cookie","x","Accept","y","set-cookie","z"], names() is {"Accept","Set-Cookie"}, iterated in case-insensitive alphabetical order. A LinkedHashSet would keep appearance order, but it would compare case-sensitively and report both "Set-Cookie" and "set-cookie". Getting around that would mean lower-casing, which loses the spelling the sender used. The sorted set is the better fit, and I wrap it unmodifiable as well.

toMultimap() has a different job. A caller who stores or compares the result wants stable keys, so I normalise the names with toLowerCase(Locale.US) and collect into a TreeMap keyed by those lower-case strings. Locale.US avoids locale-dependent case rules that could turn a plain ASCII header name into something get would never match.

Each key maps to a fresh ArrayList of its values in array order. The example above becomes {accept=[y], set-cookie=[x, z]}. The map and its lists belong to the caller; nothing in them points back into namesAndValues, so changing them leaves the headers untouched. That is the same promise the comment on newBuilder makes for the builder copy.

I considered building toMultimap by calling names() and then values() for each name. That is quadratic in the pair count and scans the array once per distinct name. A single pass that appends into the map's lists is simpler and linear. values() and names() each already make one pass.

I also considered giving get an index parameter to pick an occurrence. That leaves the caller guessing how many occurrences exist, and it is clumsier than a list. Returning slices of namesAndValues was not an option, because the names and values are interleaved.

Nothing existing changes behaviour. get, getDate, newBuilder, equals and hashCode are untouched. toString and iterator only swap their count expression for an identical one. The new methods need imports for ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet from java.util. I will keep the import list alphabetical. The class header comment lists the readers of the array and claims name lookups ignore case, so I will extend it to mention the new accessors and how they fold case. Callers elsewhere in the program probably only use get and toString, which keep their names and results.

Tests should pin down several cases:
- size() is 0 for an empty array and 2 for four slots.
- values("a") on ["A","1","a","2"] is ["1","2"], and values("missing") is empty and unmodifiable.
- get still returns the last element of values for the same name.
- names() keeps the first spelling and collapses case variants.
- toMultimap() lower-cases keys, groups in order, and is independent: clearing one of its lists must leave values(name) on the original unchanged.
- An empty Headers yields an empty set and an empty map.

@@ -1,14 +1,24 @@
 /*
  * An HTTP header list stored as one flat array that alternates names and values, so pair i lives
  * at indexes 2i and 2i+1. Printing, iteration, lookup and the builder copy all read that array,
- * mostly through nameAt and valueAt. equals and hashCode compare the whole array in order, so the
- * same pairs in a different order are unequal. Name lookups ignore case, while equality does not.
+ * mostly through nameAt and valueAt, with size giving the pair count. equals and hashCode compare
+ * the whole array in order, so the same pairs in a different order are unequal. Name lookups
+ * ignore case, while equality does not: get returns the last value for a name, values returns all
+ * of them, names folds case variants into one entry and toMultimap groups under lower-case keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
@@ -34,9 +44,9 @@
       StringBuilder builder = new StringBuilder();
       int index = 0;
 
-      // The pair count is length / 2. For example, six entries print three lines of the form
-      // "name: value".
-      for(int count = this.namesAndValues.length / 2; index < count; ++index) {
+      // The pair count comes from size, which is length / 2. For example, six entries print three
+      // lines of the form "name: value".
+      for(int count = this.size(); index < count; ++index) {
          String name = this.nameAt(index);
          String value = this.valueAt(index);
          builder.append(name);
@@ -59,7 +69,7 @@
    }
 
    public final Iterator iterator() {
-      int count = this.namesAndValues.length / 2;
+      int count = this.size();
       // Iteration runs over a snapshot of Pair objects taken when iterator is called, in array
       // order.
       Pair[] pairs = new Pair[count];
@@ -105,6 +115,31 @@
       return null;
    }
 
+   public final List<String> values(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      // Unlike get, every matching pair is kept, first occurrence first. For ["A","1","a","2"],
+      // both "1" and "2" are returned in that order; get would return only "2". With no match the
+      // result is an empty list rather than null.
+      ArrayList<String> result = null;
+      int index = 0;
+
+      for(int count = this.size(); index < count; ++index) {
+         if (StringsKt.equals(name, this.nameAt(index), true)) {
+            if (result == null) {
+               result = new ArrayList<String>(2);
+            }
+
+            result.add(this.valueAt(index));
+         }
+      }
+
+      if (result == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(result);
+      }
+   }
+
    public final Date getDate(String name) {
       // Returns null when the header is absent; otherwise returns what toHttpDateOrNull returns for its text.
       String value = this.get(name);
@@ -126,9 +161,52 @@
       return builder;
    }
 
+   public final Set<String> names() {
+      // Distinct names, compared ignoring case like get. The first spelling in the array is kept,
+      // since a TreeSet does not replace an element its comparator calls equal, and the set
+      // iterates in case-insensitive alphabetical order.
+      TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      int index = 0;
+
+      for(int count = this.size(); index < count; ++index) {
+         result.add(this.nameAt(index));
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
+   public final Map<String, List<String>> toMultimap() {
+      // Keys are lower-cased with Locale.US so names that differ only in case share one entry;
+      // each list keeps its values in array order. The map and lists are a fresh copy, so
+      // changing them leaves this object's array untouched.
+      TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+      int index = 0;
+
+      for(int count = this.size(); index < count; ++index) {
+         String name = this.nameAt(index).toLowerCase(Locale.US);
+         List<String> values = result.get(name);
+         if (values == null) {
+            values = new ArrayList<String>(2);
+            result.put(name, values);
+         }
+
+         values.add(this.valueAt(index));
+      }
+
+      return result;
+   }
+
    /**
-    * index counts pairs, not array slots. An index at or beyond the pair count throws
-    * ArrayIndexOutOfBoundsException.
+    * The number of name and value pairs, which is half the array length. A trailing name without
+    * a value is not counted.
+    */
+   public final int size() {
+      return this.namesAndValues.length / 2;
+   }
+
+   /**
+    * index counts pairs, not array slots, and runs from 0 to size() - 1. An index at or beyond
+    * size() throws ArrayIndexOutOfBoundsException.
     */
    public final String nameAt(int index) {
       return this.namesAndValues[index * 2];
